The technical settings screen always opens on its two lists. A caller that already knows which indicator the user wants, for example because the user touched RSI on the chart, can only show the lists and leave the user to find the row again.

Let a caller name one indicator when it creates the screen, so that its settings open on top of the lists without a tap. This should happen once per request and not again when the view is rebuilt. If the indicator is in neither list or has no settings, just show the lists. Existing callers must see no difference.

The screen has one way to reach an indicator's settings: a tap on a row. loadData sets the header and calls setupRecyclerViews, and the click listeners installed there are what calls showChildFragment. The factory newInstance takes a Bundle and attaches it as the fragment's arguments, but loadData takes nothing from those arguments. A caller can therefore pass whatever it likes and the user still starts at the lists.

That matters because the chart view opens this screen with a null bundle, and a chart is exactly the place where the user already has one indicator in mind. Take RSI as the example. Today the caller can only create the screen, and the user has to look through the lower list and tap the RSI row. I want the caller to be able to pass ChartItem.RSI and have the RSI settings appear by themselves, with the lists still underneath.

The first question is how the request travels. Android recreates fragments from their arguments, so the request has to live in the Bundle and not in a property set after construction, which would be lost. The natural value to pass is a NamedItem, because that is what both adapters and createIndicatorFragment work with. I do not know from this code that NamedItem can be stored in a Bundle, though, so I store a plain string instead.

That string could come from toString or a name property, but either would rest on how ChartItem and ChartItemType are written elsewhere. A row position would be worse, because the caller would have to know the order of the view model's lists. I prefer an explicit when from item to key, in the same style as the mapping to fragments. ChartItem.RSI becomes "rsi", ChartItemType.SMA becomes "sma", and an item without a key gives null.

The price is a second mapping that has to stay in step with createIndicatorFragment. One table holding the settings class would avoid that, but ChartSettingFragment.newInstance is generic and probably bounds its type parameter, so a loosely typed Class value may not compile there. I keep the two mappings and put a comment on createIndicatorFragment that points to the other one. A forgotten key does no harm beyond the request being ignored, and the row still works by tap.

For callers I add an overload of newInstance that takes the bundle and the item. The existing one-argument function keeps its signature and body, so a call with null compiles as before and leaves the fragment without arguments. The overload copies the caller's bundle before it writes the key, because changing an object that the caller still holds would be an unpleasant surprise. With a null bundle it starts from an empty one.

The opening itself should take the same path as a tap. At present the two listeners each carry their own copy of that path: read the row from the adapter, call createIndicatorFragment, show the result if it is not null, and log any exception. A third copy would be hard to defend, so I move the body into openIndicatorAt, which takes the adapter and the position. Both listeners call it, still inside DebouncedItemClickListener, and the lookup by position stays inside the try, so an out-of-range position is still only logged with the same text.

The request is resolved against the adapters' data and does not go straight to createIndicatorFragment. This way only an indicator that the screen actually offers can open. The upper list is searched first and the lower list only if the upper one has no match. For "rsi", indexOfFirst gives -1 on the upper list if no row there has that key, and then the index of the RSI row in the lower list, which goes to openIndicatorAt. If neither list has the row, nothing opens and the user sees the ordinary lists.

This assumes that the adapters already hold their rows when loadData runs. The listeners read the same data property, and the adapters are probably built from lists that are ready at that point, but it should be checked against the view model. If the lists were filled later, the request would find no row and be dropped, which leaves the screen as it is today.

Timing needs some care. loadData runs while the fragment is still being set up, and starting a child fragment in the middle of that is fragile. I therefore post the work to the content view, so that it runs after the current setup pass. By then the view may have been destroyed, so the posted block first compares the fragment's current view with the one it was posted to and stops if they differ.

It also stops when isStateSaved is true, because a normal fragment commit at that point throws. openIndicatorAt would catch and log that exception, but the request would be lost. Checking first leaves the key in the arguments, so a view that is built later can still honour it. If the same view simply comes back to the foreground, the lists stay as they are, which I find acceptable for such a narrow window.

The request must also work only once. Without that, a user who closes the RSI settings and then rotates the device would be sent back into them, or a restored child fragment could end up under a second one. I remove the key from the arguments just before the lookup. Fragment arguments are saved with the fragment's state, so the removal also holds after recreation. If loadData were called twice before the posted block runs, the second block would find no key and return.

Some inputs change nothing. With null arguments, containsKey is never reached and openRequestedIndicator returns before it posts anything. An item with no key leaves the arguments without a request, and the lists appear. If createIndicatorFragment returns null for a row that was found, openIndicatorAt ignores it silently, exactly as a tap does.

A test should create the screen with ChartItem.RSI, let the main looper run, and check that one ChartSettingFragment is shown. It should then recreate the fragment and check that no second one appears. A further case should take one item from each list, and another should pass a bundle and check that it is unchanged afterwards. The screen created with null must still show only the lists, and tapping a row in mainTechnicalsRv, which an existing test does, must still open that row's settings. I would also walk through both lists and check that every row for which createIndicatorFragment returns a fragment can be opened by request, since that guards the two mappings against drifting apart.

@@ -5,6 +5,7 @@
  * click listener wrapped in DebouncedItemClickListener. A tap looks up the row, maps it through
  * createIndicatorFragment to a ChartSettingFragment for one indicator class, and opens it as a
  * child fragment. Rows with no mapping do nothing, and exceptions while opening are only logged.
+ * A caller may also name one indicator in newInstance; its settings then open once without a tap.
  */
 package jp.co.cyvatro.usstock.chart.ashisetting.view
 
@@ -82,6 +83,7 @@
         headerView?.setCloseMode(true)
         headerView?.setTitle("テクニカル設定")
         setupRecyclerViews(requireView())
+        openRequestedIndicator(requireView())
     }
 
     /**
@@ -95,46 +97,43 @@
         setupRecyclerView(subRecyclerView, subAdapter)
         mainAdapter.setOnItemClickListener(
             DebouncedItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                try {
-                    // position indexes the adapter's current data list directly; an out-of-range
-                    // position throws IndexOutOfBoundsException, which the catch below turns into
-                    // a log entry.
-                    val namedItem = mainAdapter.data[position]
-                    val chartFragment: ChartSettingFragment<*>? =
-                        createIndicatorFragment(namedItem)
-                    // null means createIndicatorFragment has no branch for this row, so the tap is
-                    // ignored without any log.
-                    if (chartFragment != null) {
-                        showChildFragment(chartFragment)
-                    }
-                } catch (e: Exception) {
-                    Logger.error(
-                        "usstock_error",
-                        "show technical fragment failed ${e.message}"
-                    )
-                }
+                openIndicatorAt(mainAdapter, position)
             })
         )
         // Same flow as the upper list; a ChartItem row is passed where a NamedItem is expected, so
         // ChartItem is a NamedItem subtype.
-        subAdapter.setOnItemClickListener(DebouncedItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            try {
-                val namedItem = subAdapter.data[position]
-                val chartFragment: ChartSettingFragment<*>? =
-                    createIndicatorFragment(namedItem)
-                if (chartFragment != null) {
-                    showChildFragment(chartFragment)
-                }
-            } catch (e: Exception) {
-                Logger.error(
-                    "usstock_error",
-                    "show technical fragment failed ${e.message}"
-                )
-            }
-        })
+        subAdapter.setOnItemClickListener(
+            DebouncedItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                openIndicatorAt(subAdapter, position)
+            })
         )
     }
 
+    /**
+     * Opens the settings of one row, for a tap as well as for an indicator named by the caller.
+     */
+    private fun openIndicatorAt(adapter: BaseNoChildClickAdapter<out NamedItem>, position: Int) {
+        try {
+            // position indexes the adapter's current data list directly; an out-of-range position
+            // throws IndexOutOfBoundsException, which the catch below turns into a log entry.
+            val namedItem = adapter.data[position]
+            val chartFragment: ChartSettingFragment<*>? = createIndicatorFragment(namedItem)
+            // null means createIndicatorFragment has no branch for this row, so the row is
+            // ignored without any log.
+            if (chartFragment != null) {
+                showChildFragment(chartFragment)
+            }
+        } catch (e: Exception) {
+            Logger.error(
+                "usstock_error",
+                "show technical fragment failed ${e.message}"
+            )
+        }
+    }
+
+    /**
+     * An item mapped here also needs a key in indicatorKey, otherwise it opens by tap only.
+     */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun createIndicatorFragment(
         it: NamedItem,
@@ -220,6 +219,37 @@
     }
 
     /**
+     * Opens the indicator the caller named in newInstance, if any. The work is posted so that it
+     * runs after the current view setup, and the request is removed from the arguments so that a
+     * rebuilt view does not open it again.
+     */
+    private fun openRequestedIndicator(contentView: View) {
+        if (arguments?.containsKey(ARG_INITIAL_INDICATOR) != true) return
+        contentView.post {
+            // After a state save the request is kept, so that a later view can still honour it.
+            if (view !== contentView || isStateSaved) return@post
+            val key = arguments?.getString(ARG_INITIAL_INDICATOR) ?: return@post
+            arguments?.remove(ARG_INITIAL_INDICATOR)
+            if (!openIndicatorByKey(mainAdapter, key)) {
+                openIndicatorByKey(subAdapter, key)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the adapter has no row with this key.
+     */
+    private fun openIndicatorByKey(
+        adapter: BaseNoChildClickAdapter<out NamedItem>,
+        key: String
+    ): Boolean {
+        val position = adapter.data.indexOfFirst { indicatorKey(it) == key }
+        if (position < 0) return false
+        openIndicatorAt(adapter, position)
+        return true
+    }
+
+    /**
      * All view setup happens in loadData, where the view and both adapters are wired together.
      */
     override fun initViews() {
@@ -236,6 +266,36 @@
     override fun getViewModelId(): Int = 90
 
     companion object {
+        private const val ARG_INITIAL_INDICATOR = "initial_indicator"
+
+        /**
+         * Key under which an item is stored in the arguments, or null if it cannot be requested.
+         */
+        private fun indicatorKey(item: NamedItem): String? {
+            return when (item) {
+                ChartItemType.SMA -> "sma"
+                ChartItemType.BOLLINGER_BAND -> "bollinger_band"
+                ChartItemType.ICHIMOKU -> "ichimoku"
+                ChartItemType.ENV -> "env"
+                ChartItemType.EMA -> "ema"
+                ChartItemType.WMA -> "wma"
+                ChartItem.VOLUME -> "volume"
+                ChartItem.OBV -> "obv"
+                ChartItem.MACD -> "macd"
+                ChartItem.STOCHASTICS -> "stochastics"
+                ChartItem.MOMENTUM -> "momentum"
+                ChartItem.RSI -> "rsi"
+                ChartItem.ROC -> "roc"
+                ChartItem.CCI -> "cci"
+                ChartItem.DMI_ADX -> "dmi_adx"
+                ChartItem.WMSR -> "wmsr"
+                ChartItem.MOVING_AVERAGE_DIFFERENCE -> "moving_average_difference"
+                ChartItem.PSYCHOLOGICAL -> "psychological"
+                ChartItem.RCI -> "rci"
+                else -> null
+            }
+        }
+
         /**
          * Attaches the given bundle as the fragment's arguments, so passing null leaves it with no
          * arguments.
@@ -245,5 +305,15 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Like newInstance(bundle), but the settings of initialItem open once on top of the lists.
+         * The given bundle is copied, not changed. An item without settings shows just the lists.
+         */
+        fun newInstance(bundle: Bundle?, initialItem: NamedItem): TechnicalSettingFragment {
+            val args = if (bundle != null) Bundle(bundle) else Bundle()
+            indicatorKey(initialItem)?.let { args.putString(ARG_INITIAL_INDICATOR, it) }
+            return newInstance(args)
+        }
     }
 }
